Two diagnostic messages about circles are hard to use. A name lookup for an unknown id reads like one for a nameless group, and the message about a temp group left out is garbled and omits the group's id and the current enterprise. Make both clear without changing returned results.

queryNameByCircleId starts with circleName as an empty string and only replaces it when the cursor has a row. Afterwards it prints one fixed text for both outcomes. For id 7 with no row, that text is "queryNameByCircleId circleid:7 circleName:", and for id 7 stored with an empty name it is exactly the same. The caller also gets an empty string both times, so the printed text is the only place where the two could be told apart, and today it does not do that.

The other message comes from the branch where a force temp group's orgId differs from enterpriseId. Take a group with id 41, name Lunch and orgId 30 while the enterprise org id is 12. The present text is "get a not living enterprise temp chat group which orgId=30,name=Lunch". It never says that the group was left out, gives no id to look the row up by, and omits the 12 that the 30 was compared with. With the new wording it reads "listValidTempGroups skipped a temp group of another enterprise: circleid=41,name=Lunch,orgId=30,current orgId=12". The comment above the comparison has the same "under-life enterprise" phrasing, so I reword it to match.

For the lookup I print inside the branch that already knows whether a row exists. An id that was found keeps its present text, and a missing one gives "queryNameByCircleId circleid:7 not found in circletable". Testing circleName for emptiness after the fact would be shorter, but it would report a group with an empty name as missing, which is the very confusion I want to remove. I also leave the returned empty string alone: the service code uses this method for a group name, and a null or a placeholder there could end up in front of a user.

The conditions, the returned name and the list contents all stay as they are, as do the output channels: standard output for one and Logger.error for the other. The one outside risk is something that searches logs for the old wording, which is unlikely but still has to be checked. A test should look up a missing id and an id with an empty name, expect an empty string from both and different printed texts. It should also check that a group with orgId 30 under enterprise 12 stays out of the list while the message carries both numbers and the circle id.

@@ -211,15 +211,16 @@
 		Cursor cursor = db.query("circletable", columns, where, whereValue, null, null, orderBy);
 		String circleName ="";
 		
-		// With no row the result stays an empty string; with several, the first row's name wins.
-		// No property filter applies.
+		// With no row the result stays an empty string, the same as for a group stored with an
+		// empty name, so the text written to standard output says which of the two happened.
+		// With several rows the first row's name wins. No property filter applies.
 		if(cursor!=null && cursor.getCount()> 0){
 			cursor.moveToFirst();
 			circleName = cursor.getString(0);
-			
-		}
-		// Writes every lookup to standard output.
-		System.out.println("queryNameByCircleId circleid:"+circleid+" circleName:"+circleName);
+			System.out.println("queryNameByCircleId circleid:"+circleid+" circleName:"+circleName);
+		}else{
+			System.out.println("queryNameByCircleId circleid:"+circleid+" not found in circletable");
+		}
 		cursor.close(); 
 		cursor = null;
 		return circleName;
@@ -378,7 +379,8 @@
 			// read.
 			if (circle.getBigType() == 1) {
 				// it's force temp group
-				// only return under-life enterprise's force temp group
+				// only groups of the current enterprise are returned, the others are logged and
+				// skipped
 				final int enterpriseId = MyApp.instance.enterpriseInfo.getOrgId();
 				// The enterprise org id is read afresh for each row, so MyApp.instance and its
 				// enterpriseInfo must be set before this is called.
@@ -386,7 +388,11 @@
 					list.add(circle);
 				}
 				else {
-					Logger.error("get a not living enterprise temp chat group which orgId=" + circle.getOrgId() + ",name=" + circle.getCircleName());
+					Logger.error("listValidTempGroups skipped a temp group of another enterprise:"
+							+ " circleid=" + circle.getCircleId()
+							+ ",name=" + circle.getCircleName()
+							+ ",orgId=" + circle.getOrgId()
+							+ ",current orgId=" + enterpriseId);
 				}
 			}
 		}
